The birthday and sex pickers on the profile screen ignore what is already stored. The date picker always opens at 1 January 1980, so someone born in 1992 has to scroll back from the wrong year just to correct a day. The sex list shows no current choice. Picking the value that is already stored still sends an update request and shows a progress dialog for nothing. Both pickers should open on the user's current value when it can be read. Choosing that same value again should leave the profile alone and send nothing.

Right now showDatePicker starts from a hard-coded string, "1980-1-1", and splits and parses it into year 1980, month 1 and day 1. It then passes month - 1 to the DatePickerDialog, which counts months from zero. The stored user is never consulted, even though initInfo shows user.getBirthday() in tvBirthday on the same screen. What the user sees in the row and where the picker opens are unrelated. chooseUserSex calls setItems on an AlertDialog.Builder with the select_sex array, so the list has no checked entry. Both onDateSet and the sex click handler pass every choice straight to updateBirthday or updateSex, whatever is already stored.

The parsing step already exists, so the natural fix for the birthday is to feed it the stored value instead of the literal, and keep the literal as the fallback. I move "1980-1-1" into a constant next to MODIFY so the fallback has a name. I also pull the split-and-parse into a small helper that returns {year, month, day}, with month counted from 1, or null. The present inline parse would throw on anything that does not split into three integers. That is harmless for a fixed literal but not for server data, which may come back as "1992-07-15" or with a time part. The helper therefore trims each part, requires exactly three parts, checks that the month is 1 to 12 and the day is 1 to 31, and catches NumberFormatException. Any failure falls back to the default. Integer.parseInt accepts leading zeros, so "07" reads as 7, and both padded and unpadded forms work.

I considered validating against a real calendar, which would catch 31 February. DatePickerDialog already clamps an impossible day when it initialises, so a loose range check is enough to keep the values sane. It also keeps the helper free of new imports. I also thought about formatting with zero padding to match what the server might send. That would change the string sent to updateBirthday, which the server may depend on, so the sent format stays exactly as onDateSet builds it today, for example "2001-3-5".

To detect "same date again" I compare parsed integers, not strings. The stored text may be "1992-07-15" while the picker produces "1992-7-15". A string comparison would call those different and send a pointless request. The parsed array of the stored birthday is captured as a final local, current, before the dialog is built. In onDateSet, if current is not null and its year, month and day equal year, monthOfYear + 1 and dayOfMonth, the listener returns early. Then updateBirthday never runs, isRequest stays false and no progress dialog appears. If no user is stored, or the birthday cannot be read, current is null, and every choice is sent as before.

For sex, the builder has setSingleChoiceItems with a checked index, which is the obvious replacement for setItems. Its click callback has the same signature, and the handler already calls dialog.dismiss() first. Single-choice lists do not dismiss on their own, so that line matters, and it is already there. The checked index has to match what initInfo displays. initInfo shows the first label for "0" and the second label for any other non-empty value. So the index helper returns 0 for "0", 1 for any other non-empty code, and -1 when there is no user or no code. An index of -1 means nothing is checked.

The unchanged check for sex deliberately compares codes rather than indexes. Suppose the server ever stores something other than "0" or "1", say "2". initInfo labels it with the second entry and the list checks item 1. Tapping item 1 would send "1", which really is a change, so the request must still go out. A second helper, isCurrentSex, returns true only when user is not null and the code to send equals user.getSex(). Each case in the switch calls updateSex only when that is false. Positions other than 0 and 1 still send nothing.

Some concrete values make this clear. Take a stored birthday of "1992-07-15". Today the picker opens at year 1980, month index 0, day 1. With the change it opens at year 1992, month index 6, day 15. If the user confirms that date, today the code sends "1992-7-15" and shows a progress dialog. With the change nothing is sent. If the user picks 16 July instead, "1992-7-16" is sent exactly as it would be today. A stored "1992-07-15 00:00:00" splits into three parts, but the last one does not parse, so the picker falls back to 1980-1-1, which is today's behaviour.

For sex with a stored "1", today the list opens unchecked and tapping the second entry sends "1". With the change the second entry is checked and tapping it just closes the dialog. Tapping the first entry sends "0" as before.

Null handling needs attention because the file already assumes user may be null; its field comment says so. The birthday code reads user.getBirthday() only behind a user != null check. The sex helpers both guard against a null user too. Opening either picker with no stored user therefore behaves as before: it shows, and the later updateSex or updateBirthday call fails on user.getToken() as it does today. Fixing that failure is outside this task.

The comment above showDatePicker currently says the picker always opens at a fixed date whatever birthday is stored. That becomes false, so I rewrite it to describe the stored-value start and the fallback. The comment in chooseUserSex gains a sentence about the checked item and the skipped request. The javadoc on updateBirthday still holds, since the string it receives is built the same way.

Nothing outside this activity changes. The fragment that opens this screen with a plain Intent is unaffected, and so is the test that lists the screen class. No stored format, request parameter or server text is touched. The only differences a user notices are where the pickers start and that an unchanged choice sends no request.

A test should pin down parseBirthday. "1992-07-15" and "1992-7-15" should both give {1992, 7, 15}. An empty string, null, "1992-07" and "1992-07-15 00:00:00" should all give null, and so should a month of 13. For sex, the index should be 0 for "0", 1 for "1" and for "2", and -1 for an empty code. A choice that matches the stored value should not reach updateSex or updateBirthday, and a different choice should reach them with exactly the string sent today.

@@ -101,6 +101,10 @@
      * from local storage.
      */
     private static final int MODIFY = 10;
+    /**
+     * Date the birthday picker opens at when no stored birthday can be read.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1980-1-1";
     /**
      * Last decoded avatar bitmap, replaced at each step of setPicToView. The upload itself sends
      * the temp file, not this bitmap.
@@ -407,19 +411,24 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens at this fixed date, whatever birthday is stored. Parsing
-        // "1980-1-1" gives year 1980, month 1 and day 1.
-        String userBirthday = "1980-1-1";
-        String[] bir = null;
-        bir = userBirthday.split("-");
-        int year = Integer.parseInt(bir[0]);
-        int month = Integer.parseInt(bir[1]);
-        int day = Integer.parseInt(bir[2]);
+        // The picker opens at the stored birthday when it reads as year-month-day, otherwise at
+        // DEFAULT_BIRTHDAY. Parsing "1980-1-1" gives year 1980, month 1 and day 1.
+        final int[] current = user != null ? parseBirthday(user.getBirthday()) : null;
+        int[] start = current != null ? current : parseBirthday(DEFAULT_BIRTHDAY);
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
         DatePickerDialog dialog = new DatePickerDialog(UserInfoActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        // Choosing the date already stored sends nothing. Dates are compared as
+                        // numbers, so a stored "2001-03-05" matches a pick of 5 March 2001.
+                        if (current != null && current[0] == year
+                                && current[1] == monthOfYear + 1 && current[2] == dayOfMonth) {
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         // monthOfYear is zero-based, hence the +1. Choosing 5 March 2001 gives
                         // monthOfYear 2 and the string "2001-3-5", with no zero padding.
@@ -430,6 +439,28 @@
                     }
                 }, year, month - 1, day);
         dialog.show();
+    }
+
+    /**
+     * Reads a birthday such as "2001-3-5" or "2001-03-05" into {year, month, day}, with month
+     * counted from 1. Returns null for empty or unreadable text.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -780,19 +811,23 @@
     private void chooseUserSex() {
 
         // Item position decides the code: position 0 sends "0" and position 1 sends "1". Any other
-        // position sends nothing.
+        // position sends nothing. The item matching the stored code is checked, and choosing the
+        // code already stored sends nothing either.
         String[] selections = getResources().getStringArray(R.array.select_sex);
-        new AlertDialog.Builder(this).setItems(selections, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(selections, getCurrentSexIndex(),
+                new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (which) {
                     case 0:
-                        updateSex("0");
+                        if (!isCurrentSex("0"))
+                            updateSex("0");
                         break;
                     case 1:
-                        updateSex("1");
+                        if (!isCurrentSex("1"))
+                            updateSex("1");
                         break;
                     default:
                         break;
@@ -800,6 +835,23 @@
             }
         }).create().show();
 
+    }
+
+    /**
+     * Position of the stored sex in the choice list, matching the label initInfo shows: 0 for
+     * "0", 1 for any other non-empty code, -1 when nothing is stored.
+     */
+    private int getCurrentSexIndex() {
+        if (user == null || TextUtils.isEmpty(user.getSex()))
+            return -1;
+        return user.getSex().equals("0") ? 0 : 1;
+    }
+
+    /**
+     * True when the given code is exactly the one already stored for the user.
+     */
+    private boolean isCurrentSex(String code) {
+        return user != null && code.equals(user.getSex());
     }
 
     /**
